Holding the back key currently acts like a rapid series of back presses. Every auto-repeat steps back again, so a player who holds the key to clear the screen goes past the bare game and gets a menu or the notice opened, possibly over and over. Holding back should close everything that is still open, including a leftover notice, and then stop without opening anything. If the press itself closed nothing, holding on should have no further effect. While the protocol is busy, a hold closes nothing more. A single short press and existing goBack callers must behave exactly as they do now.

The back key is handled in onKeyDown under case 4, which calls goBack(false) and breaks. Nothing there looks at the event, so the first key-down and every auto-repeat the platform sends while the key stays down are treated alike. A held key is therefore a stream of independent back steps, and the stream ends only when the player lets go.

That would be harmless if goBack only ever closed things, but it also opens them. It closes one layer per call: type-301 paged dialogs first, then the HUD stack panels and content views, then the battle info panel. When none of these is left it creates a MenuPanel if there is a content layer, and calls showNotice otherwise. Stepping back once too often is thus visible, and a held key steps back too often almost by definition.

Take a type-301 dialog open over a content view, with the protocol idle. Under the present lines the key-down removes the dialog and returns. The first repeat closes the content view, clears playerState and returns. The second repeat finds nothing to close and creates a MenuPanel. The third probably closes that menu again, if the panel registers itself with the content layer, and the fourth opens another. What the player ends up with depends on when the finger lifts.

The busy case is similar. While GameProtocol.isBusy() is true, each call goes straight to showNotice, which removes the earlier type-505 overlay, plays effect 7 and adds a new HelpView. Holding the key therefore rebuilds the same notice and asks for the same sound on every repeat. One notice per press is enough.

The behaviour I want has two parts. The key-down with a repeat count of 0 does exactly what it does today, at the same moment. Repeats after it may only close, never open, and they stop mattering once a pass finds nothing to close. Holding then has a predictable end state, the game with no layers over it, which is a useful shortcut rather than an accident.

I considered simply ignoring every repeat. That cures the flicker, but the player still has to press once per layer, and the gesture people naturally try for clearing the screen does nothing. I also considered acting on release, so that a short press and a long one could be told apart beforehand. That would delay every ordinary back press, a change for everybody made for the sake of the rarer gesture.

The order of the layers should be written down only once. A separate routine for closing everything would repeat the dialog, panel and info panel steps and could drift from goBack later. So the body of goBack moves into a private closeLayers(force, all), and goBack(force) becomes a call with all set to false. Its name, parameter and void return stay, so the login listener that calls goBack(true) gets what it gets now.

With all set, the early returns after the dialogs and after the content views are skipped, so a single pass goes through every layer. The branches that create the MenuPanel or show the notice are not taken. The busy check still applies, but in this mode it returns without a notice: the player has already had a reaction to the press, and a notice appearing halfway through a hold would be exactly the kind of opening I want to avoid.

closeLayers also has to say whether it closed something, because that decides what a repeat may do. If the press closed nothing, it may have just opened a menu or the notice, and a repeat that closes everything would take that away at once. I keep the answer in a field, backClosedLayer. Every repeat runs only while it is true and overwrites it with the result of its own pass, so the first pass that closes nothing ends the hold.

With the same dialog over a content view, the key-down removes the dialog and yields true. The first repeat closes the content view and yields true again. The second repeat finds nothing and yields false, and all later repeats skip the call. With nothing open and a content layer present, the key-down creates one MenuPanel and yields false, so holding on leaves that menu alone.

A leftover notice needs a little more. The back steps never close a type-505 overlay; only showNotice removes one, just before adding its replacement. A hold that clears the dialogs and panels but leaves an old notice on top would not look like closing everything. I pull that removal loop out into removeNotices, which reports whether it found any, and use it both in showNotice and in the pass that closes all. The short press still leaves the notice alone.

Two edges are worth recording. A press on the splash page still returns early, and it yields false, so holding there does nothing either. If the protocol becomes busy between the press and the first repeat, that pass yields false and the hold ends; the player has to press again once it is idle. I accept that, because closing views in the middle of a request is what the busy check is there to prevent.

Overlay.current is handled as before: a pass sets its showTime to -1 and calls checkTimeout, but I do not count that as a closed layer, since today's step does not stop there either. The game view probably receives back repeats on its own path as well. I leave that alone, though it should be checked that it does not open something by itself on a repeated back key. The comment at the top of the class needs to mention the hold.

Tests should drive onKeyDown with back events whose repeat counts are 0, 1, 2 and 3. With a dialog over a content view, both should be gone after repeat 1 and no menu should appear by repeat 3. With nothing open, exactly one menu should exist after the whole series. With the protocol busy, one notice should be added and nothing closed. A further case should place a leftover notice above an open dialog and expect both to be gone after repeat 1, and goBack(false) called directly should still close one layer per call.

@@ -2,8 +2,9 @@
  * Hosts the game as one full-screen activity that publishes its container, game view, resources
  * and screen size through static fields, so other classes can add and remove overlays without
  * holding a reference to it. onCreate fills these statics and must run before any static helper
- * here is used. The back key leads to goBack, which closes the topmost layer of open UI one step
- * at a time and falls back to a notice view. Payment and login hand off to an external SDK with
+ * here is used. A press of the back key works like goBack, which closes the topmost layer of open
+ * UI one step at a time and falls back to a notice view; holding the key closes the layers that
+ * are still open and opens nothing. Payment and login hand off to an external SDK with
  * callback handlers bound to this activity.
  */
 package com.zendarel.game.resources;
@@ -71,6 +72,10 @@
 	private WandouAccount account = new AccountHelper();
 	private boolean loggedIn = false;
 	/**
+	 * Whether the latest back key event closed a layer; only then may a held key go on closing.
+	 */
+	private boolean backClosedLayer = false;
+	/**
 	 * Built at field init so it can be registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
@@ -105,19 +110,36 @@
 
 	/**
 	 * When force is false and the protocol reports busy, only the notice is shown. Otherwise each
-	 * call closes one layer: first type-301 paged dialogs, then HUD stack panels and content
-	 * views, then the battle info panel, and only then opens a menu.
+	 * call closes one layer, and opens a menu or the notice when there is none left to close.
 	 */
 	public static void goBack(boolean force) {
+		closeLayers(force, false);
+	}
+
+	/**
+	 * Goes through the open layers in a fixed order: first type-301 paged dialogs, then HUD stack
+	 * panels and content views, then the battle info panel. When all is false, only the first
+	 * layer found is closed, and a menu or the notice opens if there is none. When all is true,
+	 * every layer and any leftover notice is closed and nothing opens. Nothing is closed while
+	 * the protocol reports busy, unless force is true. Returns whether something was closed.
+	 */
+	private static boolean closeLayers(boolean force, boolean all) {
+		boolean closedAny = false;
 		GameView.busy = false;
 		if (gameView.contentLayer != null && gameView.contentLayer.primaryView != null
 				&& gameView.contentLayer.primaryView instanceof SplashPage) {
-			return;
+			return false;
 		}
 
 		if (!force && GameProtocol.isBusy()) {
-			showNotice();
-			return;
+			if (!all) {
+				showNotice();
+			}
+			return false;
+		}
+
+		if (all) {
+			closedAny = removeNotices();
 		}
 
 		if (gameView.contentLayer != null || GameView.battlePanel != null) {
@@ -136,9 +158,10 @@
 				}
 			}
 
-			if (closed > 0) {
-				return;
+			if (closed > 0 && !all) {
+				return true;
 			} else {
+				closedAny |= closed > 0;
 				if (Overlay.current != null) {
 					// A negative showTime makes the following timeout check treat the current
 					// overlay as expired.
@@ -164,7 +187,10 @@
 					gameView.contentLayer.closeAll();
 					if (hasPanels) {
 						GameProtocol.playerState = null;
-						return;
+						if (!all) {
+							return true;
+						}
+						closedAny = true;
 					}
 				}
 
@@ -174,15 +200,21 @@
 					GameView.battlePanel.removeView(GameView.infoPanel);
 					GameView.infoPanel.reset();
 					GameView.infoPanel = null;
+					closedAny = true;
+				} else if (all) {
+					// Closing everything never opens a menu or the notice in its place.
+					return closedAny;
 				} else if (gameView.contentLayer != null) {
 					new MenuPanel(instance);
 				} else {
 					showNotice();
 				}
 			}
-		} else {
+		} else if (!all) {
 			showNotice();
 		}
+
+		return closedAny;
 	}
 
 	// Reads the maximum CPU frequency (kHz) of cpu0; 0 when it cannot be read.
@@ -220,16 +252,23 @@
 		return ParseUtil.parseIntSafe(result, 0);
 	}
 
-	private static void showNotice() {
-		// Removes any earlier type-505 overlay first; the new HelpView is then appended on top of
-		// all children.
+	// Removes every type-505 overlay, which is what a notice is; true when there was one.
+	private static boolean removeNotices() {
+		boolean removed = false;
 		for (int i = container.getChildCount() - 1; i >= 0; --i) {
 			View child = container.getChildAt(i);
 			if (child != null && child instanceof Overlay && ((Overlay) child).type == 505) {
 				container.removeView(child);
-			}
-		}
-
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	private static void showNotice() {
+		// Any earlier notice goes first; the new HelpView is then appended on top of all children.
+		removeNotices();
 		SoundManager.playEffect(7, 0);
 		String text = StringTable.getString(2131363024);
 		HelpView helpView = new HelpView(instance, text);
@@ -324,7 +363,14 @@
 		} else {
 			switch (keyCode) {
 				case 4:
-					goBack(false);
+					// Only the press itself steps back like goBack. Auto-repeats mean the key is
+					// held: they close what is still open until a pass finds nothing. A press that
+					// closed nothing may have just opened a menu or the notice, which stays.
+					if (event.getRepeatCount() == 0) {
+						backClosedLayer = closeLayers(false, false);
+					} else if (backClosedLayer) {
+						backClosedLayer = closeLayers(false, true);
+					}
 					break;
 				case 24:
 					// Volume keys change and save the volume only while music or effects are
